The main-screen tests treat logging off as if it happened the moment CONNECT is clicked. The login is clearly asynchronous, since the tests poll until the screen shows it, and the logoff very likely is too. Yet after the click the tests check the disconnected screen at once. The check that Data keeps the DVR's site name "after the disconnect" actually runs before the disconnect. Teardown clicks CONNECT and kills the DVR straight away, before the logoff can reach it. The tests should wait for the disconnected state before judging it or ending the DVR, and the DVR must always be ended.

The tests drive a connection that clearly runs off the main thread. `connect()` clicks CONNECT and then polls through `waitFor` until camera 1's name, a red corner and a dated left label appear. `waitFor` idles the main looper every 20 ms so posted updates reach the views. Logging off goes through the same CONNECT button and is probably handled the same way: a background step that talks to the DVR and then posts the view changes back. Nothing in the tests waits for that half.

There are three places where the logoff is taken as done too early. In `connectsShowsLiveVideoAndDisconnects` the test clicks CONNECT, asserts `Data.getCSiteName()` equals "Test Lab DVR", and calls `assertDisconnected()`. The comment a few lines above promises that Data keeps the name "after the disconnect below", but the site-name check runs right after the click, while the screen may still be connected. It cannot tell whether the logoff clears the name. `assertDisconnected()` then asserts the `connect` image, sixteen disabled camera backgrounds and the version label without giving the posted updates any chance to run. If the image is still `connect2` at that moment, the test fails even though the app is fine. If the logoff resets the views in steps, the test can also pass or fail depending on timing.

The `@After` method `disconnect()` has the same gap with worse effects. Its comment says the click "logs off before the process is destroyed", but the click only starts the logoff and `dvr.destroy()` follows immediately. The DVR is probably gone before any logoff message reaches it, so teardown does not do what its comment and the file's header claim. There is a second weakness in the same method. Any exception before the destroy call, such as a failed drawable lookup, leaves the DVR process running after the test. Once teardown starts waiting, a timed-out wait would become exactly such an exception.

My fix is a single waiting step that says what "disconnected" looks like on screen. It waits until the CONNECT image is `R.drawable.connect`, camera 1's background is back to `R.drawable.ch01_disable`, and the left label reads the version "1.0.11.0318". I chose these three because they cover the different things a disconnect has to reset: the button, the camera row and the label. While connected, camera 1 is `ch01_down` and the left label holds a date, so all three have visibly changed once the condition holds. The remaining camera buttons are still asserted one by one afterwards, so no check is dropped.

I put this wait at the start of `assertDisconnected()`. Both callers then see a settled screen, and `wrongPasswordEndsDisconnected`, which closes the progress dialog and idles the looper only once, gets the same tolerance without its own edit. Its existing `assertFalse(progress.isShowing())` stays as it is. `assertDisconnected()` now throws `InterruptedException`. Both callers already declare `throws Exception`, so nothing else needs to change for that.

In `connectsShowsLiveVideoAndDisconnects` I call the wait explicitly between the click and the site-name assertion. That is what makes the existing check mean what its comment says: the name is read only after the screen shows the logoff has finished. The subsequent `assertDisconnected()` waits again, but the condition is already true, so `waitFor` returns on its first evaluation without sleeping.

In teardown the click is followed by the same wait, and the whole body goes into a try with `dvr.destroy()` in the finally. The DVR is now ended after a normal logoff, after a logoff that times out, and after anything else that throws. `disconnect()` declares `throws InterruptedException`, which JUnit accepts for an `@After` method. A teardown timeout still surfaces as the "timed out" assertion from `waitFor`, now reported against teardown, rather than a dangling process.

I considered simply idling the main looper once more after the click. That only works if the logoff posts its result synchronously, and the login clearly does not. I also considered waiting for a logoff line in the DVR's printed output. That would be stronger evidence that the logoff reached the DVR, but the tests only rely on the login and PTZ lines it prints, and I should not assume a message text the stand-in may not produce. The screen state is what the app itself promises, so that is what the tests wait on.

Here is a concrete case. Suppose the logoff's view updates arrive a few polls after the click. Today `assertDisconnected()` reads `connectImage()` as `R.drawable.connect2` and fails with an expected/actual mismatch. `Data.getCSiteName()` is compared before anything has been logged off. With the change, `waitFor` checks the condition, finds the image still `connect2`, idles the looper and sleeps 20 ms, and repeats. Once the image is `connect`, CH01 is `ch01_disable` and the label is "1.0.11.0318", the site-name and full disconnected assertions run. In the opposite case, where the app never resets the screen, both today's version and the new one fail. The new one fails after up to 15 seconds with "timed out", and teardown still destroys the DVR.

The header comment and the `@After` comment both describe teardown, so I update them to say that it waits for the screen to show the logoff has finished. The comment on `assertDisconnected()` also says it waits for the screen to settle before checking.

@@ -4,7 +4,8 @@
  * through waitFor, which also runs the main looper's posted work. Views are judged by the drawable
  * resource they were made from, by label text and by pixels read from the display surface bitmap.
  * The DVR's printed lines show which logins and PTZ commands reached it, and disconnect runs after
- * each test to log off and end the process.
+ * each test to log off, waiting until the screen shows the logoff has finished, and to end the
+ * process even when that wait fails.
  */
 package com.welvetor.gViewer;
 
@@ -93,14 +94,20 @@
 	}
 
 	@After
-	public void disconnect() {
+	public void disconnect() throws InterruptedException {
 		// Posted work runs first so the CONNECT image reflects the last state; connect2 means
-		// still connected, and the click logs off before the process is destroyed.
-		shadowOf(Looper.getMainLooper()).idle();
-		if (main != null && connectImage() == R.drawable.connect2)
-			click(R.id.CONNECT);
-		if (dvr != null)
-			dvr.destroy();
+		// still connected. The click only starts the logoff, so the process is destroyed once the
+		// screen shows the disconnected state, and in any case once this method ends.
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (main != null && connectImage() == R.drawable.connect2) {
+				click(R.id.CONNECT);
+				waitDisconnected();
+			}
+		} finally {
+			if (dvr != null)
+				dvr.destroy();
+		}
 	}
 
 	private void click(int id) {
@@ -164,8 +171,19 @@
 				&& label(R.id.leftLabel).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
-	/** No camera lit, the version shown, and SETTING opens the sites screen. */
-	private void assertDisconnected() {
+	/**
+	 * Waits until a click on CONNECT has taken effect: like the login, the logoff is not finished
+	 * when the click returns, and the CONNECT image, camera 1's button and the left label are reset
+	 * through the main looper afterwards.
+	 */
+	private void waitDisconnected() throws InterruptedException {
+		waitFor(() -> connectImage() == R.drawable.connect && background(R.id.CH01) == R.drawable.ch01_disable
+				&& label(R.id.leftLabel).equals("1.0.11.0318"));
+	}
+
+	/** Once the screen has settled: no camera lit, the version shown, and SETTING opens the sites screen. */
+	private void assertDisconnected() throws InterruptedException {
+		waitDisconnected();
 		assertEquals(R.drawable.connect, connectImage());
 		// Camera buttons and their drawables are assumed consecutive, five drawables per camera:
 		// camera index 3 is CH04 with ch01_disable + 15.
@@ -215,6 +233,9 @@
 		assertTrue(printed.contains("login camera 1 user admin: taken"));
 
 		click(R.id.CONNECT);
+		// The site name is read only once the logoff has finished, so the check shows that Data
+		// keeps it after the disconnect rather than before it.
+		waitDisconnected();
 		assertEquals("Test Lab DVR", Data.getCSiteName());
 		assertDisconnected();
 	}
